The doctor address update request keeps its working address list in a transient field. That keeps the list out of the JSON, which is right, but it also drops the list whenever the request object goes through Java serialization. The profile screen always reads the first working address, so a request restored from a serialized form hands back a null list and breaks that screen.

Java serialization should keep the working list. The JSON sent to the server must stay exactly as it is now. Streams written before this change must still read back, leaving the working list empty as they do today.

The class is a Serializable request body with two address lists. `arraydoctorAddress` is marked transient. `arraydoctorAddress2` carries `@SerializedName("DoctorAddress")` and is the list that reaches the server. The field comment states the consequence plainly: transient keeps the working list out of Gson output and also out of Java serialization, so after deserialization the field is null. The header comment repeats this. The first half of that is intended, because the working list must not be posted. The second half is a side effect of using transient to control Gson.

That side effect matters because of how the profile screen uses the object. It reads `doctorAddressUpdateReq.getArraydoctorAddress().get(0)` in several places: for the clinic images, for `setMinPerCase(5)` and for the address communications check. None of those reads are guarded. The class declares Serializable, which suggests it is meant to travel through Java serialization, for example in a bundle or saved state. Any copy that makes that trip comes back with a null working list, and the first `get(0)` throws. Take a request holding working list [A] and a null outgoing list. Written to an ObjectOutputStream and read back today, it gives a working list of null and an outgoing list of null.

The field cannot simply stop being transient. Gson skips transient fields by default, and that is the only thing keeping the working list out of the posted body. If it were dropped, Gson would serialize the field under its own name, `arraydoctorAddress`, and the server would get an extra key. Excluding it another way, with an exclusion strategy or `@Expose`, would mean changing how the Gson instance is built somewhere else, and that is outside this class. The honest split is this: Gson keeps ignoring the field, and Java serialization is told about it explicitly.

Java serialization supports that through private `writeObject` and `readObject` hooks. In `writeObject` I call `defaultWriteObject()` first, which writes every non-transient field exactly as before. Then I write the working list as one more object. In `readObject` I call `defaultReadObject()`, then read that trailing object back into `arraydoctorAddress`. Gson never calls these methods, so the JSON for `updateDoctorAddress` is unchanged. The `DoctorAddress` elements are probably Serializable already. A non-empty `arraydoctorAddress2` of the same element type could not be serialized today otherwise, but I still want a round-trip test to confirm it.

Compatibility with streams written by the current class is the part that needs care. Those streams carry no extra object after the default fields. When a class-defined `readObject` tries to read past the data that was written for it, ObjectInputStream throws OptionalDataException with `eof` set to true. I catch exactly that case and return null, which is what the field holds today after deserialization. An OptionalDataException with `eof` false means primitive data sits where an object was expected. That points to a corrupt stream, so I rethrow it.

The serialVersionUID also has to stay put. The class declares none, so it is computed from the class shape. Private methods are excluded from that computation, and no fields change, so the computed value should stay the same. Old and new streams therefore remain mutually readable. I deliberately do not add an explicit serialVersionUID. Guessing a value that differs from the computed one would break the very streams I am trying to keep readable.

I put the reading and checking in a small static helper so that `readObject` stays a two-line method. The helper rejects a trailing object that is not an ArrayList, and any non-null element that is not a DoctorAddress, by throwing InvalidObjectException. A wrong type would otherwise surface later as a ClassCastException deep inside the profile screen. Null elements and a null list are allowed, because the setter allows both today. The unchecked cast is confined to that helper under `@SuppressWarnings("unchecked")`.

A few edge cases. If both fields point at the same ArrayList instance, Java serialization writes the second reference as a back-reference. After reading, both fields share one list again, just as they did before writing. `clone()` is not involved here; it stays the shallow `super.clone()` described in its own comment. `USRType` is written by the default mechanism, so its "DOCTOR" default survives, unlike a field initializer, which would not run during deserialization.

Some comments become false and need mending. The header comment says both Gson and Java serialization skip the working list. The field comment says the field is null after deserialization. Both should say that Gson leaves the list out of the JSON while Java serialization keeps it. The field comment should also note that streams from before this change still read back with a null list. The comment on `arraydoctorAddress2` remains true as written, because it speaks only about the JSON.

With the change, the request holding working list [A] and a null outgoing list reads back with a working list holding one DoctorAddress equal in content to A, and a null outgoing list. Its JSON is identical before and after, with no `arraydoctorAddress` key. A stream written by the current class reads back with a null working list, the default fields intact and no exception.

Tests should cover four things. First, a round trip through ByteArrayOutputStream and ObjectInputStream that keeps a one-element working list. Second, a round trip where both fields share one list and come back sharing it. Third, a Gson serialization that still lacks the working list and still has "DoctorAddress", "USRType" and "USRId". Fourth, a stream that ends after the default fields, which must deserialize with a null working list.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a doctor's settings, addresses and details in one call, sent with
  * USRType "DOCTOR" by default and the acting USRId. It keeps two address lists: arraydoctorAddress
- * is transient, so both Gson and Java serialization skip it, while arraydoctorAddress2 is the list
- * sent under "DoctorAddress". clone() is a shallow Object.clone, so copies share their nested
+ * is transient, so Gson leaves it out of the JSON, while arraydoctorAddress2 is the list sent under
+ * "DoctorAddress". Java serialization still keeps arraydoctorAddress through writeObject/readObject,
+ * so a restored request has the same working list. clone() is a shallow Object.clone, so copies share their nested
  * objects and lists with the original.
  */
 package hCue.doctorLite.Model;
@@ -13,6 +14,11 @@
 import hCue.doctorLite.DOA.DoctorDetails;
 import hCue.doctorLite.DOA.DoctorSetting;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +29,9 @@
     private DoctorSetting doctorSetting;
 
     /**
-     * transient keeps this list out of Gson output by default and out of Java serialization, so
-     * after the object is deserialized this field is null.
+     * transient keeps this list out of Gson output by default. Java serialization writes it
+     * explicitly in writeObject, so a deserialized request keeps its working addresses; streams
+     * written before that still read back with this field null.
      */
     private transient ArrayList<DoctorAddress> arraydoctorAddress;
     /**
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Writes the default fields first and the working address list after them, so that streams
+     * without the trailing list can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(arraydoctorAddress);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        arraydoctorAddress = readWorkingAddresses(in);
+    }
+
+    /**
      * The copy shares the same DoctorSetting, DoctorDetails and both address lists, so to change a
      * copy without touching the original, replace these references rather than editing them.
      */
@@ -98,4 +119,34 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reads the working address list written after the default fields. Streams that end after the
+     * default fields give null, as deserialization did before the list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DoctorAddress> readWorkingAddresses(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new InvalidObjectException("Working doctor addresses are not a list");
+        }
+        for (Object item : (ArrayList<Object>) stored) {
+            if (item != null && !(item instanceof DoctorAddress)) {
+                throw new InvalidObjectException("Working doctor addresses hold a non-address entry");
+            }
+        }
+        return (ArrayList<DoctorAddress>) stored;
+    }
 }
